Speed flight always moves at the same fixed rate, no matter whether the player dives or climbs. The acceleration multiplier exists, but nothing in flight ever changes it. Diving in speed mode should build up speed, and climbing should bleed it off. Each new flight should start again from the base speed.

In speed mode, `setLookingMotion` takes the look vector from `m_20154_`, scales it by 0.3, and passes it through `getEffectiveMotion` with a modifier of 5.0. That multiplies by `flightAccel` times 5.0. `updateAccel` is already written to move `flightAccel` according to the vertical part of a vector and to clamp it between 0.8 and 4.2. Nothing in the flight path calls it, though. So `flightAccel` stays at its starting 1.0, and speed flight is a flat 1.5 times the look direction.

The natural hook is `setLookingMotion` itself. It already holds the raw look vector every tick in speed mode, so I call `updateAccel` with that vector before scaling. The existing asymmetry then does the work. A negative `f_82480_` (looking down) is divided by -16 and raises `flightAccel`. A positive one is divided by -64 and lowers it slowly. I feed the unscaled look vector rather than the 0.3-scaled one, so a straight dive gains a noticeable amount each tick. Hover flight never calls `setLookingMotion`, so it remains unaffected.

With buildup in place, the value has to be dropped again or it carries over into the next flight. Two of the places where flight ends on the client are at the top of `clientTick`: the `m_20096_` branch and the inactive branch. The crash branch deactivates, and on later ticks the inactive branch runs, so resetting in those two branches covers every way out. A small private `resetAccel` puts the value back to 1.0. The comments on both branches and on the scaling step are updated to match.

Take looking straight down (y = -1), starting from 1.0. Today the motion is 0.3 × 1.0 × 5.0 = 1.5 per tick, forever. With the change, the first tick lifts `flightAccel` to 1.0625, giving about 1.594. After roughly 51 ticks it hits the 4.2 cap, giving 6.3. Looking straight up lowers it by 0.015625 per tick down to 0.8, or 1.2 of motion. Level flight (y = 0) leaves it unchanged. One side effect is that a wall hit after a long dive carries a larger `m_82553_`, so crash damage grows too. A test should pin down the per-tick change for a dive, the clamp, and the reset to 1.0 after landing.

@@ -42,20 +42,22 @@
     protected void clientTick(TickEvent.PlayerTickEvent event) {
         super.clientTick(event);
         Player player = event.player;
-        // When m_20096_ is true, this returns before the active check, so flight switches off and
-        // the server gets FlyingKeyInput plus a HOVER FlightData.
+        // When m_20096_ is true, this returns before the active check, so flight switches off,
+        // built-up flightAccel is dropped and the server gets FlyingKeyInput plus a HOVER FlightData.
         if (player.m_20096_()) {
             Network.sendToServer(new FlyingKeyInput());
             Network.sendToServer(new FlightData(FlyMode.HOVER, player.m_20184_()));
             deactivate();
+            this.resetAccel();
             return;
         }
 
-        // While inactive, every tick clears m_20242_, resets mode to HOVER and still sends a HOVER
-        // FlightData.
+        // While inactive, every tick clears m_20242_, resets mode to HOVER, drops flightAccel back
+        // to 1.0 and still sends a HOVER FlightData.
         if (!isActive()) {
             player.m_20242_(false);
             this.setFlyMode(FlyMode.HOVER);
+            this.resetAccel();
             Network.sendToServer(new FlightData(FlyMode.HOVER, player.m_20184_()));
             return;
         }
@@ -123,13 +125,23 @@
     }
 
     private void setLookingMotion(Player player) {
+        Vec3 look = player.m_20154_();
+        // Diving builds up flightAccel and climbing bleeds it off before the motion is scaled.
+        this.updateAccel(look);
         //limit looking motion by speed
-        Vec3 lookVec = player.m_20154_().m_82490_(0.3);
+        Vec3 lookVec = look.m_82490_(0.3);
         // m_82490_ is applied with 0.3, then again through getEffectiveMotion with flightAccel
-        // times 5.0, which is 5.0 at the starting flightAccel of 1.0.
+        // times 5.0, which is 5.0 at the starting flightAccel of 1.0 and 21.0 at the 4.2 cap.
         lookVec = this.getEffectiveMotion(lookVec, 5.0);
         // The vertical component is forced to 0 while m_20096_ is true.
         player.m_20334_(lookVec.f_82479_, player.m_20096_() ? 0 : lookVec.f_82480_, lookVec.f_82481_);
+    }
+
+    /**
+     * Drops any built-up speed so the next flight starts again from 1.0.
+     */
+    private void resetAccel() {
+        this.flightAccel = 1.0f;
     }
 
     private void setYMotion(Entity entity, double y) {
